initDeviceSafely can send a request whose body does not match the endpoint it goes to. When a caller passes both a uuid and a playID, the request goes to the smart table re-init endpoint, but its body holds only the name and the playID, so the uuid, rom version, attributes and built-in devices never reach the server. The body should always belong to the endpoint being called, with uuid taking precedence over playID as the endpoint choice already has it. Requests for every other combination of identifiers must stay exactly as they are.

initDeviceSafely makes the same decision twice. It first builds one body, and the branches inside buildJsonObject test playID, then uuid, then fall through to the oldSN and first-registration case. Afterwards a separate when picks the endpoint, and that when tests uuid first, then playID, then oldSN. The two chains look alike, but their first two tests are in opposite order.

The order only matters when uuid and playID are both non-null. In that case the body builder takes the playID branch, while the when takes the uuid branch and calls reInitSmartTable. The endpoint for a device known by its uuid therefore receives a body that does not contain the uuid at all.

Take name "Table", type "T", romVersion "1.2", attributes with "a" mapped to "b", no built-in devices, oldSN null, playID 7 and uuid "u-1". Under the present lines the body has two entries, name "Table" and playID 7, and it is passed to reInitSmartTable. The uuid "u-1", the rom version "1.2" and the attribute are all dropped without any sign on the client side. With the single decision I have in mind, the same call still goes to reInitSmartTable, but the body holds name "Table", uuid "u-1" and whatever setupCommonInitParam adds for the rom version, attributes and devices.

I have to choose which identifier wins. I keep uuid first, because that is the order the endpoint choice already uses and the existing comment there states it deliberately. It also means that the affected call keeps hitting the same endpoint and only its body is corrected. Putting playID first would instead redirect that call to reInitEV36, which is a larger change in behaviour, and nothing in this code argues for it.

The smallest fix is to swap the first two branches in the body builder so that both chains agree. That would work today, but it leaves two chains that have to be kept in step by hand, and that arrangement is exactly what allows them to disagree. A later identifier added to one chain and misplaced in the other would bring the same fault back.

I therefore prefer one when in which each branch builds its own body and passes it straight to its endpoint. There is no shared body variable left, so a body cannot reach an endpoint it was not written for. The smart casts also work naturally: inside the branch guarded by uuid != null, uuid is already a non-null String, and the same holds for playID and oldSN in their branches.

Another option is an enum that names the selected route and is consulted by both the body builder and the endpoint choice. It would fix the order too, but comparing an enum value does not smart cast the nullable parameters, so the body builder would be handling them as nullable values. It would also still keep body and endpoint apart. For four cases, that is more machinery than the problem deserves.

The cost of my approach is some repetition. Each of the four bodies puts the name, and three of them call setupCommonInitParam with the same arguments. I accept that, because each branch then reads as the complete request for one kind of device. The repetition also removes a conditional key: the present code chooses between "type" and "model" by testing oldSN again inside the builder, whereas the oldSN branch can simply write "model" and the last branch can simply write "type".

The other combinations have to come out the same, including the order of the keys. A playID alone, or a playID with an oldSN, still gives name and playID to reInitEV36. A uuid alone, or a uuid with an oldSN, still gives name, uuid and the common parameters to reInitSmartTable. With oldSN "X1" and type "T", the present code puts name, SN "X1" and model "T" before the common parameters and calls reInitDevice, and the new branch does the same. With all three identifiers null, name and type "T" come before the common parameters and the call goes to initDevice, again as today.

The error path needs no attention. The whole decision stays inside runCatching, so an exception thrown while a body is being built is still caught there, and the chosen response still goes through mcDataOrThrow. The signature and the Result type do not change either, so callers compile as before. InitializerV1Impl holds an ApiDelegate and is probably the caller of this method; whether it ever passes uuid and playID together still has to be checked, but the method accepts both and should not send a mixed request when it gets them.

The comments have to follow the code. The note about the "type" and "model" keys describes a conditional that goes away, so I split its content between the two branches it concerns. The precedence is now a property of the whole method, so I state it above initDeviceSafely and mention in the header that body and endpoint are picked together. A short comment on setupCommonInitParam records that the playID body is the one that leaves these parameters out.

A test should use a fake Api that records which endpoint is called and with what body. The key case passes uuid and playID together and expects reInitSmartTable with the uuid present and no playID key. It is also worth pinning uuid with oldSN, playID with oldSN, each identifier alone and all three null, checking both endpoint and body every time. Checking only the endpoint would pass under the present code, so the body assertion is what actually guards against this fault.

@@ -3,7 +3,8 @@
  * request bodies, call one endpoint and return a Result. Each wrapper runs inside runCatching,
  * unwraps the response with mcDataOrThrow and passes the Result through
  * checkNetworkRequestException. setupCommonInitParam appends the rom version, attributes and
- * built-in devices shared by several init bodies.
+ * built-in devices shared by several init bodies. initDeviceSafely picks the request body and the
+ * endpoint in one decision, so that a body is only ever sent to the endpoint it was built for.
  */
 package com.lorrara.android.cafeteria.iot.core.repo.remote
 
@@ -26,6 +27,9 @@
 import kotlinx.serialization.json.putJsonObject
 
 class ApiDelegate @Inject constructor(private val api: Api) : Api by api {
+    // At most one identifier of an existing device is used: uuid wins over playID, and playID wins
+    // over oldSN. Identifiers that lose are not sent. When all three are null the device is
+    // registered for the first time.
     suspend fun initDeviceSafely(
         name: String,
         type: String,
@@ -36,34 +40,42 @@
         playID: Int?,
         uuid: String?,
     ): Result<InitDeviceRsp<Device>> = kotlin.runCatching {
-        val body = buildJsonObject {
-            put("name", name)
+        // Each branch builds the body for its own endpoint, so the two cannot disagree about which
+        // identifier is in use.
+        when {
+            uuid != null -> reInitSmartTable(
+                buildJsonObject {
+                    put("name", name)
+                    put("uuid", uuid)
+                    setupCommonInitParam(romVersion, attributes, builtInDevices)
+                },
+            )
             // A playID body carries only name and playID, with no rom version, attributes or
             // devices.
-            if (playID != null) {
-                put("playID", playID)
-            } else if (uuid != null) {
-                put("uuid", uuid)
-                setupCommonInitParam(romVersion, attributes, builtInDevices)
-            } else {
-                if (oldSN != null) {
+            playID != null -> reInitEV36(
+                buildJsonObject {
+                    put("name", name)
+                    put("playID", playID)
+                },
+            )
+            // The type string is keyed "model" once an old SN is known; oldSN "X1" with type "T"
+            // gives SN "X1" and model "T".
+            oldSN != null -> reInitDevice(
+                buildJsonObject {
+                    put("name", name)
                     put("SN", oldSN)
-                }
-                // The type string is keyed "type" for a first registration and "model" once an old
-                // SN is known; oldSN "X1" with type "T" gives SN "X1" and model "T".
-                put(if (oldSN == null) "type" else "model", type)
-                setupCommonInitParam(romVersion, attributes, builtInDevices)
-            }
-        }
-
-        // The endpoint depends on which identifier of an existing device is known
-        when {
-            // Endpoint choice checks uuid first, then playID, then oldSN, and falls back to a
-            // first-time initDevice when all three are null.
-            uuid != null -> reInitSmartTable(body)
-            playID != null -> reInitEV36(body)
-            oldSN != null -> reInitDevice(body)
-            else -> initDevice(body)
+                    put("model", type)
+                    setupCommonInitParam(romVersion, attributes, builtInDevices)
+                },
+            )
+            // A first registration keys the type string "type".
+            else -> initDevice(
+                buildJsonObject {
+                    put("name", name)
+                    put("type", type)
+                    setupCommonInitParam(romVersion, attributes, builtInDevices)
+                },
+            )
         }.mcDataOrThrow()
     }.checkNetworkRequestException()
 
@@ -156,6 +168,8 @@
     }.checkNetworkRequestException()
 }
 
+// Used by every body that initDeviceSafely builds except the playID one, whose endpoint is sent
+// none of these parameters.
 internal fun JsonObjectBuilder.setupCommonInitParam(
     romVersion: String,
     attributes: Map<String, String>,
